When reverse geocoding yields no usable country, the location tracker falls back to index 0 and says nothing. A geocoder timeout, a geocoder error, an interrupted wait, a missing address and an address without a country code all look the same from outside. Make the logcat output show which one happened, without writing the user's position to the log. The returned values must stay as they are.

The lookup in getCountryIndex has several ways to end without a country code, and each one disappears without a trace. A wait that passes 60 seconds sets the message "Service not Available", which becomes an IOException that the catch block turns into null. A geocoder error takes the same route. An interrupted wait restores the interrupt flag and carries on with whatever the waiter holds. A null or empty address list, or a first address with no code, also gives nothing. MultiCallback passes the result of this method straight to onSuccess, so the fallback 0 reaches the subscriber as an ordinary success. The cause is already lost by then, so the logging has to sit here.

I want one message per cause, written where the cause is still known. The timeout needs its own message: the exception text "Service not Available" could just as well have come from the geocoder. The interrupted wait gets an info line, not a warning, because it probably comes most often from a disposed subscription, which is normal. The catch block logs the exception itself, so its message and stack trace survive. For a missing address I also log Geocoder.isPresent(), because a device without a geocoder backend and a spot with no known address call for different follow-ups.

Rethrowing the exception or returning a special value would expose the cause too, but either would change what callers get today, and the request is only for diagnostics. A single message at the final fallback would be smaller, but by that point every cause has collapsed into the same null. I also keep coordinates, the address and the country code out of my own message texts, since they reveal where the user is. The geocoder's own exception text is passed through as it is.

Take a first address whose country code is "". Today the code goes through as "", 0 comes back and logcat shows nothing. Afterwards 0 still comes back, with one warning that the address has no country code. Now take a geocoder that never answers. Today the IOException is swallowed and the result is 0. Afterwards the result is still 0, with a warning about the 60 second wait followed by the failure warning with its exception. An interrupted wait with no answer likewise leaves two lines, the interruption and then the missing address. I accept the pair, because the first line gives the cause and the second the consequence. A usable code such as "JP" logs nothing, which keeps normal use quiet.

A test should pin down that all of these cases still return 0 and that each leaves its own message. It should also check that the interrupt flag is still set after an interrupted wait, and that a lookup with a non-empty code logs no warning. The messages go through android.util.Log, so local unit tests that reach these branches probably need that class stubbed or shadowed. That still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import app.bundle.LocationParcelReaders
@@ -55,6 +56,10 @@
 
     companion object {
         /**
+         * Logcat tag; messages must not contain coordinates, addresses or country codes.
+         */
+        private const val TAG = "LocationTracker"
+        /**
          * Index of the geocoder result to read; it also serves as the 0 m minimum distance in
          * LocationManager requests.
          */
@@ -141,12 +146,16 @@
                         // Waits at most 60 s; a timeout goes down the same IOException path as a
                         // geocoder error, so the method returns 0.
                         if (!waiter.latch.await(60_000L, TimeUnit.MILLISECONDS)) {
+                            // Logged here because the message below does not tell a timeout from
+                            // an error reported by the geocoder.
+                            Log.w(TAG, "Geocoder gave no answer within 60 s")
                             waiter.errorMessage = "Service not Available"
                         }
                     } catch (e: InterruptedException) {
                         // Restores the interrupt flag and falls through with whatever the waiter
                         // holds, which is an empty list if no callback has arrived.
                         Thread.currentThread().interrupt()
+                        Log.i(TAG, "Interrupted while waiting for the geocoder")
                     }
                     val errorMessage = waiter.errorMessage
                     if (errorMessage != null) {
@@ -155,8 +164,21 @@
                     waiter.addresses
                 }
             // Only the first address is used; a null or empty list gives a null code.
-            providerName?.getOrNull(DEFAULT_INDEX)?.countryCode
+            val address = providerName?.getOrNull(DEFAULT_INDEX)
+            val code = address?.countryCode
+            if (address == null) {
+                // A missing backend and a place without a known address both end up here.
+                Log.w(
+                    TAG,
+                    "No address from reverse geocoding, country index is 0 " +
+                        "(geocoder backend present: ${Geocoder.isPresent()})"
+                )
+            } else if (code.isNullOrEmpty()) {
+                Log.w(TAG, "Geocoded address has no country code, country index is 0")
+            }
+            code
         } catch (e: IOException) {
+            Log.w(TAG, "Reverse geocoding failed, country index is 0", e)
             null
         }
         // Example: a country code of "" becomes null here, so 0 is returned without consulting the
